Tapping a language row stores the position that row had when it was last bound. If the list changes before the rows are laid out again, the tap can store a stale index, even one beyond the list. A tap should only record a row's current position, and do nothing when the row has none.

Today `bind` installs a new click listener on every bind. That listener closes over the `position` argument, and a tap writes that captured value into `activity.selectedIndex` and then calls `notifyDataSetChanged()`. The captured number is only as fresh as the last bind. After the adapter is notified of a change, and before the next layout pass, the rows on screen still carry their old numbers. A tap in that window records whatever the row used to be.

Take a list of five languages where the row at position 4 is showing. If the list shrinks to three and the adapter is notified, a tap on that row before relayout sets `selectedIndex` to 4. No row will ever match it in `bind`, so nothing is highlighted. Any code that later reads the index from the activity, which probably uses it to pick the language, gets an index outside the list.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the live position, or `RecyclerView.NO_POSITION` while the row is being removed or its position is not yet known. With the new code, the tap in the example above finds `NO_POSITION` and is ignored. A normal tap on the row at position 2 of a settled list still stores 2 and redraws. Reading the position at tap time means the listener no longer needs anything from `bind`. So I set it once in the holder's constructor rather than allocating a new listener on every bind. The alternative is to keep the listener in `bind` and merely bounds-check the captured position against `languages.size()`. That still lets a valid-looking but wrong index through when items move without the size changing.

`bind` keeps its `position` parameter, because the highlight still compares against the position being bound. The comment about redrawing every row moves with the listener and stays true. A test should check two things: a tap on a holder whose adapter position is `NO_POSITION` leaves `selectedIndex` untouched, and a tap on a bound row at position 2 sets `selectedIndex` to 2.

@@ -63,6 +63,20 @@
             label = (TextView) itemView.findViewById(R.id.txtHindi);
             row = itemView.findViewById(R.id.lltLiner);
             flagView = itemView.findViewById(R.id.imgFlag);
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Read the position at tap time: the one seen at bind can be stale after a data
+                    // change, and a row being removed or not yet laid out has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.selectedIndex = position;
+                    // Every row is redrawn rather than one, because the row that was selected
+                    // before must also lose its highlight.
+                    LanguageListAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
         void bind(Language language, int position) {
@@ -71,14 +85,6 @@
             row.setSelected(activity.selectedIndex == position);
             label.setText(language.getName());
             flagView.setImageResource(language.getFlagResId());
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    activity.selectedIndex = position;
-                    // Every row is redrawn rather than one, because the row that was selected
-                    // before must also lose its highlight.
-                    LanguageListAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
     }
 }
